The Office conversion tests only exercise two of the six tabs, .docx and .xlsx, and only with one-page documents. The .xls and .pptx tabs are never converted successfully in a test. A converter that kept only the first page would also pass, because the check only asks for more than zero pages. And unlike the PDF import test, no Office test hands the result back to the main screen to see that the new folder opens. I want the passing path covered for .xls and .pptx, multi-page documents that must keep every page, and the folder opening afterwards.

The test class already covers the PDF import end to end. A PDF is written into the Download folder, the file is picked from the list, and the test checks that one image per page lands under PdfConverter, in the right order. The result is then handed back to MainActivity with receiveResult, and the test asserts that DocumentsListActivity is started with the folder name under "key". The Office path gets a much thinner check. The `convert` helper opens the tabs, taps the first file and waits for the activity to finish. It compares NEW_DIR with the name and loads PdfFiles/<name>.pdf. Then it asserts `pages > 0` and `pages == jpegs(name)`, and that is all.

`officeDocumentsConvertedToPdfAndPages` calls `convert` twice, with tab 1 for "Letter" and tab 4 for "Budget". The comment there says the indexes follow the names list further down. In that list, index 0 is "Sums.xls" and index 2 is "Slides.pptx". Those two tabs appear only in the failure and recreation tests. Nothing shows that a readable .xls or .pptx ever becomes a PDF and a folder of page images. The failure tests prove the error dialog appears for garbage bytes, but that says nothing about the success path of those tabs.

The second gap is page count. Every Office document the tests write has a single paragraph or a single cell. Suppose a conversion rendered only the first page, or the page-image step stopped after page one. Then `pages` would be 1, `jpegs(name)` would be 1, `pages > 0` holds and the equality holds. For example, a three-page contract reduced to one page gives pages = 1 and jpegs = 1, and the present helper passes it. The PDF test catches this for PDFs by counting three pages and checking their colours. The Office tests cannot.

The third gap is the hand-off. For PDFs the test proves that MainActivity's result handling opens the new folder. For the tabs it stops at NEW_DIR on the result intent. The speed dial on MainActivity starts ScrollableTabsActivity the same way it starts PdfSelectActivity. Its result carries the same NEW_DIR extra, so it is probably handled by the same result code in MainActivity. That is exactly what a test should pin down, not assume.

I give `convert` a minimum page count as an extra parameter, `minPages`. Every call site passes it explicitly: 1 for the existing one-page documents, and the number of pages written for the new multi-page ones. I keep `assertTrue(pages > 0)` as it is, so nothing is loosened. I add `pages >= minPages` with a message that names the document and its page count. The equality with `jpegs(name)` then ties the image count to the real page count. For the three-page contract, the present lines accept pages = 1. With `minPages` = 3, that case now fails with "Contract has 1 pages". A correct conversion gives pages = 3 and three images, and it passes.

I do not demand an exact page count. How many pages a text box or a sheet turns into depends on the converter's layout, and the PDF is the app's own output. Exact counts would tie the test to rendering details. A lower bound is what a page break or a slide guarantees, and it is enough to catch pages being dropped.

For the hand-off, `convert` needs the intent that MainActivity started, because receiveResult matches the result to the request by that intent. Today `openTabs` calls `speedDial` itself and throws the intent away. I split it in two. The one-argument form keeps its signature and behaviour, so `unreadableFileShowsTryAgainAndNoFolder` and the other callers are untouched. It now delegates to a form that takes the intent and the tab. `convert` clicks the speed dial itself, keeps `pick`, and opens the tabs with it.

After the page checks, `convert` passes the result to `shadowOf(main).receiveResult`. It then reads the next started activity and asserts DocumentsListActivity with "key" equal to the name, just as the PDF test does. Reading the next started activity also consumes it. This matters when one test calls `convert` twice in a row. The second call's `speedDial` then reads the new ScrollableTabsActivity intent and not the leftover folder intent from the first.

To write multi-page documents without repeating POI boilerplate, I add two small helpers beside `jpegs`. `docx` writes one run per text and adds a page break after every text but the last, so n texts give n pages. `pptx` creates one slide per text with a text box. It gives the box an anchor, because a box without one has no size and its text may never be drawn. The existing Letter document becomes `docx("Letter.docx", "Dear customer, your order has shipped.")`. That is still one paragraph with one run and the same text, so it writes the same document as before. The .xlsx and .xls workbooks stay inline, in the style the .xlsx already uses. HSSFWorkbook is closeable like XSSFWorkbook.

The new imports are all from POI, which the file already uses for XWPF and XSSF: HSSFWorkbook, XMLSlideShow, XSLFTextBox, XWPFRun and BreakType. I also import Rectangle2D from the standard library for the anchor. I place them in the existing alphabetical order.

The first new test converts "Sums.xls" on tab 0 with OneFragment and "Slides.pptx" on tab 2 with ThreeFragment, each with a minimum of one page. The second writes "Contract.docx" with three pages and "Pitch.pptx" with two slides. It converts them on tabs 1 and 2 with minimums of 3 and 2. Each test puts only one file per extension into Download, so the first row of each tab is the file meant. `listOf` already waits for a non-empty list, so the single file is found before the tap.

I add the multi-page test at the end, next to the other later tests. I add the .xls and .pptx test right after the existing Office test, because it continues that test's coverage. I also update the comment on tab indexes so it no longer says only 1 and 4 are used here.

Some edge cases are worth naming. An empty .pptx slide or a sheet with one cell could still give a zero-page PDF if the converter skipped blank content. The unchanged `pages > 0` catches that, and the text in each document avoids it in the first place. If MainActivity turns out not to open the folder for the tabs' result, `convert` now fails there. That is a real regression signal and not a loosened check. Nothing in the failure tests changes. They still never reach `convert`, and the unchanged one-argument `openTabs` keeps them on the same path.

@@ -22,8 +22,13 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -170,17 +176,27 @@
 
     @Test
     public void officeDocumentsConvertedToPdfAndPages() throws Exception {
-        try (XWPFDocument docx = new XWPFDocument(); OutputStream out = new FileOutputStream(new File(ext, "Letter.docx"))) {
-            docx.createParagraph().createRun().setText("Dear customer, your order has shipped.");
-            docx.write(out);
-        }
+        docx("Letter.docx", "Dear customer, your order has shipped.");
         try (XSSFWorkbook xlsx = new XSSFWorkbook(); OutputStream out = new FileOutputStream(new File(ext, "Budget.xlsx"))) {
             xlsx.createSheet("Year").createRow(0).createCell(0).setCellValue("Rent 1200");
             xlsx.write(out);
         }
-        // Tab indexes follow the names list further down: 1 is .docx, 4 is .xlsx.
-        convert(1, TwoFragment.class, "Letter");
-        convert(4, FiveFragment.class, "Budget");
+        // Tab indexes follow the names list further down: 1 is .docx, 4 is .xlsx; 0 and 2 are
+        // covered by the next test.
+        convert(1, TwoFragment.class, "Letter", 1);
+        convert(4, FiveFragment.class, "Budget", 1);
+    }
+
+    @Test
+    public void xlsAndPptxConvertedToPdfAndPages() throws Exception {
+        try (HSSFWorkbook xls = new HSSFWorkbook(); OutputStream out = new FileOutputStream(new File(ext, "Sums.xls"))) {
+            xls.createSheet("Month").createRow(0).createCell(0).setCellValue("Total 340");
+            xls.write(out);
+        }
+        pptx("Slides.pptx", "Quarterly review");
+        // 0 is .xls and 2 is .pptx, as in the names list further down.
+        convert(0, OneFragment.class, "Sums", 1);
+        convert(2, ThreeFragment.class, "Slides", 1);
     }
 
     @Test
@@ -200,12 +216,16 @@
         assertFalse(tabs.isFinishing());
     }
 
-    private void convert(int tab, Class<? extends Fragment> fragment, String name) throws Exception {
-        ScrollableTabsActivity tabs = openTabs(tab);
+    private void convert(int tab, Class<? extends Fragment> fragment, String name, int minPages) throws Exception {
+        // The intent is kept, so the result can be handed back to MainActivity as the request it
+        // answers.
+        Intent pick = speedDial(R.id.fab_extract_any_to_pdf);
+        ScrollableTabsActivity tabs = openTabs(pick, tab);
         tapFirst(listOf(tabs, fragment));
         waitFor(tabs::isFinishing);
 
-        assertEquals(name, shadowOf(tabs).getResultIntent().getStringExtra("NEW_DIR"));
+        Intent result = shadowOf(tabs).getResultIntent();
+        assertEquals(name, result.getStringExtra("NEW_DIR"));
         int pages;
         try (PDDocument pdf = PDDocument.load(new File(files, "PdfFiles/" + name + ".pdf"))) {
             pages = pdf.getNumberOfPages();
@@ -213,11 +233,22 @@
         // Without this, a missing PDF and a missing folder would both count zero and pass the
         // equality.
         assertTrue(pages > 0);
+        // A document written with several pages must keep them all, not only the first.
+        assertTrue(name + " has " + pages + " pages", pages >= minPages);
         assertEquals(pages, jpegs(name));
+        // As with an imported PDF, handing the result back to MainActivity is what opens the new
+        // folder.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DocumentsListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("key"));
     }
 
     private ScrollableTabsActivity openTabs(int tab) throws Exception {
-        Intent intent = speedDial(R.id.fab_extract_any_to_pdf);
+        return openTabs(speedDial(R.id.fab_extract_any_to_pdf), tab);
+    }
+
+    private ScrollableTabsActivity openTabs(Intent intent, int tab) throws Exception {
         ScrollableTabsActivity tabs = Robolectric.buildActivity(ScrollableTabsActivity.class, intent).setup().get();
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(tab).select();
         return tabs;
@@ -258,6 +289,32 @@
         // Only .jpg files count; a missing folder gives 0 rather than an exception.
         File[] images = new File(files, "PdfConverter/" + folder).listFiles((d, n) -> n.endsWith(".jpg"));
         return images == null ? 0 : images.length;
+    }
+
+    // Writes a .docx into the Download folder with each text on a page of its own.
+    private void docx(String file, String... pages) throws Exception {
+        try (XWPFDocument docx = new XWPFDocument(); OutputStream out = new FileOutputStream(new File(ext, file))) {
+            for (int i = 0; i < pages.length; i++) {
+                XWPFRun run = docx.createParagraph().createRun();
+                run.setText(pages[i]);
+                // A page break after every text but the last, so n texts give n pages.
+                if (i < pages.length - 1) run.addBreak(BreakType.PAGE);
+            }
+            docx.write(out);
+        }
+    }
+
+    // Writes a .pptx into the Download folder with one slide per text.
+    private void pptx(String file, String... slides) throws Exception {
+        try (XMLSlideShow pptx = new XMLSlideShow(); OutputStream out = new FileOutputStream(new File(ext, file))) {
+            for (String text : slides) {
+                XSLFTextBox box = pptx.createSlide().createTextBox();
+                // Without an anchor the box has no size, and its text may not be drawn at all.
+                box.setAnchor(new Rectangle2D.Double(50, 50, 400, 100));
+                box.setText(text);
+            }
+            pptx.write(out);
+        }
     }
 
     // the page images of the folder, in the order of their names (IMG_<month><day><time><page>), show these colours
@@ -419,6 +476,16 @@
         assertEquals(3, jpegs("Lease"));
     }
 
+    // every page of a longer document becomes an image, not just the first
+    @Test
+    public void officeDocumentsWithSeveralPagesKeepEveryPage() throws Exception {
+        docx("Contract.docx", "Terms of the agreement.", "Payment schedule.", "Signatures.");
+        pptx("Pitch.pptx", "Problem", "Solution");
+        // Three texts split by page breaks, and two slides, give at least that many pages.
+        convert(1, TwoFragment.class, "Contract", 3);
+        convert(2, ThreeFragment.class, "Pitch", 2);
+    }
+
     // runs the background steps held back so far, each with what it posts to the main looper
     private static void runHeld(List<Runnable> held) {
         while (!held.isEmpty()) {
